The rotation that opcode 27 sets up always lasts 6000 units, with four quarter turns at fixed times. A screen that wants the same stepped spin at a quicker or calmer pace has to repeat the whole keyframe sequence elsewhere. Let whoever constructs the action choose the length of the full cycle, keeping the present proportion of turning to holding and ending exactly at the chosen length. Reject a length too short to hold the steps, or one given for any other opcode, with an IllegalArgumentException. Actions built from an opcode alone must behave as they do now.

Opcode 27 fills a ValueQueue with a stepped rotation. It sets capacity to 6000 and then enqueues eight keyframes, two for each quarter turn: one where the new angle is reached and one where the hold on that angle ends. All of these times are literals, and the only thing fixed at construction is the opcode, so there is no way to ask for the same motion at another pace. Changing capacity from outside would not help either, because the keyframe times would still run up to 6000.

The literals do follow a simple rule, and that makes an option cheap. Each quarter lasts 1500 units, a fourth of the cycle, and its turn takes 300 units, a twentieth of the cycle. Everything except the angles can therefore be derived from one number. I take that number as a second constructor argument and keep it in a final field next to opcode, so an instance still describes one fixed behaviour for its whole life.

The code itself suggests another route: a new opcode with its own block of literals for each pace wanted. I don't want that. Every value outside 1 to 28, apart from 0, already means the layer-drawing branch, so claiming 29 would change what an existing number does, and each further pace would need yet another copy of the same eight calls. Separate arguments for turn time and hold time would be more flexible, but they would let callers break the even quarters, and nothing here calls for that.

For the default, the derived times have to match the literals exactly. With a length of 6000 the turn step is 6000 / 20 = 300 and the quarters end at 1500, 3000, 4500 and 6000, so the turns end at 300, 1800, 3300 and 4800. The angles are 90 times the quarter number, giving 90, 180, 270 and 360, each used twice and in the same order. The single-argument constructor stores 6000, so such instances make the same enqueue calls as today. The easing also needs care: only the keyframe from the first enqueue gets standardDecelerate, so inside a loop that assignment has to stay limited to the first quarter.

A caller asking for 3000 has no way to get it under the present lines; opcode 27 always gives 6000. With the new argument, capacity becomes 3000, the turns end at 150, 900, 1650 and 2400, and the holds end at 750, 1500, 2250 and 3000.

Lengths that don't divide evenly decide how I compute the quarter ends. Adding up a rounded quarter would let the last hold drift short of the cycle: for 1003, four quarters of 250 stop at 1000. Multiplying before dividing gives 250, 501, 752 and 1003, so the final keyframe always lands on the capacity. That product can exceed the int range for very large lengths, so it is done in long and narrowed afterwards, which is safe because the result never exceeds the length itself.

At the short end, a length under 20 makes the turn step round to 0, which would put the end of a turn at the same time as the end of the previous hold. I reject those in the constructor, where the mistake is made, rather than during the callback. At exactly 20 the step is 1 and the quarters end at 5, 10, 15 and 20, so all the times stay distinct. The same check refuses a length paired with any opcode other than 27, since silently ignoring it would hide a wrong number. Both cases throw IllegalArgumentException with the two values in the message.

A test should pin the eight angle and time pairs, the capacity and the single eased keyframe for the default, then the same sequence for 3000 and 1003. It should also check that 20 is accepted, and that 19, a negative length and a length given with opcode 26 all throw.

@@ -5,6 +5,7 @@
  * builds an EffectRenderer from composition values, opcodes 1 to 28 each run their own branch, and
  * any other opcode runs the layer-drawing branch. Any throwable raised in a branch is rethrown
  * unchanged through sneakyThrow, so checked exceptions leave invoke without a throws clause.
+ * Opcode 27 can also be given the length of its rotation cycle at construction.
  */
 package androidx.media3;
 
@@ -25,9 +26,23 @@
      * Final, so a given instance takes the same branch on every call.
      */
     public final int opcode;
+    /**
+     * Length of one full rotation for opcode 27; no other opcode reads it.
+     */
+    private final int cycleLength;
 
     public OpcodeAction(final int opcode) {
         this.opcode = opcode;
+        this.cycleLength = 6000;
+    }
+
+    // Only opcode 27 has a cycle, and below 20 units its turn step would round down to 0.
+    public OpcodeAction(final int opcode, final int cycleLength) {
+        if (opcode != 27 || cycleLength < 20) {
+            throw new IllegalArgumentException("opcode " + opcode + ", cycleLength " + cycleLength);
+        }
+        this.opcode = opcode;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -258,21 +273,23 @@
                         }
                         case 27: {
                             final ValueQueue valueQueue = (ValueQueue)invoke;
-                            // Builds a cycle 6000 units long of four quarter turns: each 90 degree
-                            // step is reached 300 units after the previous hold ends and then held
-                            // for 1200, so 90 is reached at 300 and held to 1500, then 180 is
-                            // reached at 1800.
-                            valueQueue.capacity = 6000;
-                            // Only the keyframe returned by this first enqueue gets the
-                            // standardDecelerate easing; later keyframes keep their default.
-                            valueQueue.enqueue(90.0f, 300).entries = MaterialEasing.standardDecelerate;
-                            valueQueue.enqueue(90.0f, 1500);
-                            valueQueue.enqueue(180.0f, 1800);
-                            valueQueue.enqueue(180.0f, 3000);
-                            valueQueue.enqueue(270.0f, 3300);
-                            valueQueue.enqueue(270.0f, 4500);
-                            valueQueue.enqueue(360.0f, 4800);
-                            valueQueue.enqueue(360.0f, 6000);
+                            // Builds a cycle of four quarter turns: each 90 degree step takes a
+                            // twentieth of the cycle and is then held until its quarter ends, so
+                            // at 6000 units 90 is reached at 300 and held to 1500.
+                            valueQueue.capacity = this.cycleLength;
+                            for (int quarter = 1; quarter <= 4; ++quarter) {
+                                final float angle = 90.0f * quarter;
+                                final int turnEnd = quarterEnd(this.cycleLength, quarter - 1) + this.cycleLength / 20;
+                                // Only the very first keyframe gets the standardDecelerate
+                                // easing; later keyframes keep their default.
+                                if (quarter == 1) {
+                                    valueQueue.enqueue(angle, turnEnd).entries = MaterialEasing.standardDecelerate;
+                                }
+                                else {
+                                    valueQueue.enqueue(angle, turnEnd);
+                                }
+                                valueQueue.enqueue(angle, quarterEnd(this.cycleLength, quarter));
+                            }
                             return instance;
                         }
                         case 28: {
@@ -311,6 +328,11 @@
         }
     }
 
+    // Multiplies before dividing, so the fourth quarter ends exactly at cycleLength.
+    private static int quarterEnd(final int cycleLength, final int quarter) {
+        return (int)((long)cycleLength * quarter / 4);
+    }
+
     // Rethrows checked exceptions from the called code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
